The order-fulfilment tests only show that an amount above the order line (13 of 12) is refused and that a partial amount (5) is taken. Nothing shows that the full ordered amount is still accepted, saved as an invoice and uploaded with the right quantity and total. Without that, an off-by-one in the upper bound would go unnoticed. The save helper also always enters 4, so it cannot be reused for other quantities, and the fetch-by-code steps are copied in three places. The tests should be able to fetch an order by code and save any chosen quantity. The full-quantity case should be covered.

The first test, siparisKarsilanipFaturaOlarakGonderilir, makes a claim about the order line: it is for 12, 13 is refused and 5 is taken. It checks the refusal by reading MIKTAR_FIS back as 0 after entering 13, and it checks the acceptance by reading 5. The boundary itself is not checked. If the quantity check compared with "greater than or equal" instead of "greater than", entering exactly 12 would be refused, and every current assertion would still pass. That is a gap in what the suite pins down, and it is the next case worth writing.

The kaydet helper would be the natural tool for this case. It taps the single fetched row, enters a quantity, presses save, picks the document type and returns the newest FIS id. But the quantity is hard-wired: it always calls miktarGir(detay, "4"). Its comment even explains that the last test relies on two such calls adding up to 8. A full-quantity test would have to copy the whole detail-and-save sequence, as yazilanBelgeNoIleKaydedilir already does. kaydet therefore needs the quantity as a parameter.

I give kaydet a third argument, miktar, and pass it straight to miktarGir. The helper is private, so only this class calls it. Both calls in cariyeVeTumuneGoreAlinipFisVeIrsaliyeOlarakGonderilir become kaydet(liste, 2, "4") and kaydet(liste, 0, "4"). They behave exactly as before, and the comment further down about the server summing 4 + 4 = 8 stays true. The comment inside kaydet that said every call enters 4 becomes false, so I rewrite it to say that the caller chooses the amount. It also notes which tests pass which amounts. I considered keeping a two-argument form that defaults to "4", but a second signature for a private test helper adds nothing, and explicit quantities at the call sites read better next to the 8 they add up to.

The fetch-by-code sequence is the same five lines each time. They call merkezdenAlDialog, click choice 0, type the code into siparisKodu, call merkezdenAl and wait. The sequence appears twice in the first test and once in yazilanBelgeNoIleKaydedilir, and the new test would need it a fourth time. I move it into a helper, siparisGetir(liste, kod). The explanatory comment from the first test, that choice 0 is the route that opens the dialog with the siparisKodu field, moves into the helper's doc comment. The three existing call sites then become one line each, and their surrounding comments stay: "Fetched again, the order offers only the 7 left" still sits right before the refetch. In yazilanBelgeNoIleKaydedilir, the comment "Fetches the order, enters 4 and saves as position 1" still describes the test.

The helper deliberately asserts nothing about the result. kaydet already asserts that exactly one order is in the list. The first test asserts the count and the customer name itself. Keeping assertions out of siparisGetir means a future test could fetch an order that is fully delivered without tripping over a built-in expectation.

There is also an inconsistency between kaydet and the first test. In the first test, after the positive button of a dialog that has no belgeTuru spinner is pressed, Ortam.bekle() runs before the latest dialog is read again. kaydet skips that wait. The new test runs with setting 4 switched on, as the first test does, so it goes through whatever dialog sequence that setting produces. I add the same Ortam.bekle() inside kaydet's branch. For the existing callers this only gives pending work a chance to finish before the type dialog is looked up; it cannot make a dialog disappear. The first test also guards against a missing positive button, and kaydet does not. I leave that alone, because if the first dialog had neither a button nor belgeTuru, the first test would already fail at the spinner.

The new test, siparisinTamamiFaturaOlarakGonderilir, sets up the environment the way the first test does: login, setting 4 on, open the list. It then fetches SIP000001 through the new helper and calls kaydet(liste, 1, "12"). Position 1 is the sales invoice. The first test shows this by choosing position 1 and then querying FIS with FIS_TURU=2. So the new test asserts that the returned FIS row has FIS_TURU "2".

The key assertion reads MIKTAR_FIS from FIS_DETAY where FIS is the returned id and expects 12. If 12 had been refused, the selection row would presumably have stayed at 0, as it does after 13. The saved document would then carry no 12, and the assertion would fail. That is the boundary check the first test lacks.

The test then follows the same path to the server as the first test. It reads BELGENO for the returned id and asks AktarServisCalistir for the summed MIKTAR_FIS over that invoice's lines, expecting "12". This shows that the upload carried the full amount. Finally it checks GENELTOPLAM through data.Datalayer, using the same query shape as the first test.

The total follows from the first test's own arithmetic. There, 5 units at 25 plus 20% VAT give 150. Under the new lines, 12 units at 25 give 300, and 20% VAT on that gives 360, so the expected text is "360". The CAST to INT in the query keeps the comparison exact, as it does in the first test. Setting 4 is switched on in the new test precisely so that the price and tax path match the test this total is derived from.

Some example values make the difference concrete. Today kaydet(liste, 1) always produces a FIS_DETAY line of 4. The newest FIS row is a type-2 invoice, and a total at that price would be 4 × 25 × 1.2, or 120. After the change, kaydet(liste, 1, "4") gives exactly that, and kaydet(liste, 1, "12") gives a line of 12, a server sum of "12" and a total of "360". In the third test, the calls with "4" at positions 2 and 0 still yield FIS_TURU 20 and 6, and a server sum of "8" across the two documents.

kaydet returns MAX(ID) from FIS. It relies on the document just saved being the newest row, and its comment already says so. In the new test only one document is saved after login, so the assumption holds there. In the third test the order of the calls is unchanged.

I do not add a refetch after the full invoice. The first test shows that MIKTAR_FIS_KONTOL holds the remainder for a partly invoiced order. Whether a fully invoiced order still comes back from the fetch at all is probably a server-side choice that this suite does not describe. Asserting a remainder of 0, or an empty list, would be guessing. The boundary, the saved quantity, the upload and the total are what the existing lines let me state with confidence.

Nothing is loosened. Every assertion in the three existing tests stays as it is, and the refused-13 check in the first test still runs before the 5 is entered. The fetch sequence only moves into a helper that performs the same calls in the same order. The single extra wait in kaydet is the one the first test already performs at the same point.

@@ -59,6 +59,20 @@
         Ortam.bekle();
     }
 
+    /**
+     * Fetches an order by its code into the list screen. Choice 0 of the fetch dialog is the
+     * route that opens the dialog with the siparisKodu field, which is filled with kod before the
+     * fetch runs; Ortam.bekle lets the fetch finish before the caller reads the list. Nothing is
+     * asserted here, so callers check the list themselves.
+     */
+    private static void siparisGetir(PeltaLix liste, String kod) {
+        liste.merkezdenAlDialog(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.siparisKodu)).setText(kod);
+        liste.merkezdenAl(null);
+        Ortam.bekle();
+    }
+
     @Test
     public void siparisKarsilanipFaturaOlarakGonderilir() throws Exception {
         MainActivity ana = Ortam.girisYap();
@@ -69,13 +83,7 @@
         // The list activity is built from the intent peltaLixClick just started, so it gets that
         // intent's extras.
         PeltaLix liste = Robolectric.buildActivity(PeltaLix.class, shadowOf(ana).getNextStartedActivity()).setup().get();
-        liste.merkezdenAlDialog(null);
-        // Choice 0 of the fetch dialog is the route that opens the dialog with the siparisKodu
-        // field filled below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.siparisKodu)).setText("SIP000001");
-        liste.merkezdenAl(null);
-        Ortam.bekle();
+        siparisGetir(liste, "SIP000001");
         // Exactly one order should come back for the code, and its first row must show the
         // customer's name.
         ListView siparisler = liste.findViewById(R.id.lstSiparisList);
@@ -124,30 +132,32 @@
         // At the order line's price: 5 x 25 + 20% VAT.
         assertEquals("150", new data.Datalayer().getString("SELECT CAST(GENELTOPLAM AS INT) AS X FROM FIS WHERE FIS_TURU=2 AND BELGENO='" + belgeNo + "'", "X"));
         // Fetched again, the order offers only the 7 left.
-        liste.merkezdenAlDialog(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.siparisKodu)).setText("SIP000001");
-        liste.merkezdenAl(null);
-        Ortam.bekle();
+        siparisGetir(liste, "SIP000001");
         // MIKTAR_FIS_KONTOL holds the remainder on the refetched row: the 12 ordered less the 5
         // invoiced gives 7.
         assertEquals(7, SqliteData.getInt("SELECT MIKTAR_FIS_KONTOL FROM FIS_ICIN_SIPARIS_SEC WHERE BELGENO='SIP000001'"));
     }
 
-    /** Saves the fetched order as the document type at position tur; returns its local id. */
-    private static String kaydet(PeltaLix liste, int tur) {
+    /**
+     * Saves the fetched order as the document type at position tur, with miktar entered on its
+     * first line; returns its local id.
+     */
+    private static String kaydet(PeltaLix liste, int tur, String miktar) {
         // Exactly one fetched order is required, so the row tapped at position 0 is the one the
         // caller fetched.
         ListView siparisler = liste.findViewById(R.id.lstSiparisList);
         assertEquals(1, siparisler.getAdapter().getCount());
         shadowOf(siparisler).performItemClick(0);
         PeltaLixDetay detay = Robolectric.buildActivity(PeltaLixDetay.class, shadowOf(liste).getNextStartedActivity()).setup().get();
-        // Every call enters 4 on the first line; the last test adds two such calls up to 8.
-        miktarGir(detay, "4");
+        // The caller's amount goes on the first line; the customer test enters 4 in each of two
+        // calls, adding up to 8, and the full-quantity test enters the whole 12.
+        miktarGir(detay, miktar);
         detay.kaydetClick(null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d.findViewById(R.id.belgeTuru) == null) {
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // As in the first test, the first dialog's work finishes before the type dialog is read.
+            Ortam.bekle();
             d = ShadowAlertDialog.getLatestAlertDialog();
         }
         Spinner belgeTuru = d.findViewById(R.id.belgeTuru);
@@ -169,11 +179,7 @@
         MainActivity ana = Ortam.girisYap();
         ana.peltaLixClick(null);
         PeltaLix liste = Robolectric.buildActivity(PeltaLix.class, shadowOf(ana).getNextStartedActivity()).setup().get();
-        liste.merkezdenAlDialog(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.siparisKodu)).setText("SIP000001");
-        liste.merkezdenAl(null);
-        Ortam.bekle();
+        siparisGetir(liste, "SIP000001");
         shadowOf((ListView) liste.findViewById(R.id.lstSiparisList)).performItemClick(0);
         PeltaLixDetay detay = Robolectric.buildActivity(PeltaLixDetay.class, shadowOf(liste).getNextStartedActivity()).setup().get();
         miktarGir(detay, "4");
@@ -211,13 +217,13 @@
         for (int i = 0; i < cariler.getCount(); i++)
             if (cariler.getItemIdAtPosition(i) == 200001) shadowOf(cariler).performItemClick(i);
         Ortam.bekle();
-        String fis = kaydet(liste, 2);
+        String fis = kaydet(liste, 2, "4");
         // All open orders (setting 110 offers the third choice).
         liste.merkezdenAlDialog(null);
         // Choice 2 fetches without a further dialog, so only Ortam.bekle follows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Ortam.bekle();
-        String irsaliye = kaydet(liste, 0);
+        String irsaliye = kaydet(liste, 0, "4");
         // Saving at position 2 gives FIS_TURU 20, and position 0 gives FIS_TURU 6.
         assertEquals("20", SqliteData.getString("SELECT FIS_TURU FROM FIS WHERE ID=" + fis));
         assertEquals("6", SqliteData.getString("SELECT FIS_TURU FROM FIS WHERE ID=" + irsaliye));
@@ -228,4 +234,26 @@
         assertEquals("8", AktarServisCalistir.calistir("SELECT CAST(SUM(D.MIKTAR_FIS) AS INT) AS X FROM FIS F INNER JOIN FIS_DETAY D ON D.FIS=F.ID"
                 + " WHERE F.FIS_TURU IN (6,20) AND F.BELGENO IN (" + belgeler + ")"));
     }
+
+    /** The whole ordered amount is still taken: 13 is refused, but 12 is the bound that passes. */
+    @Test
+    public void siparisinTamamiFaturaOlarakGonderilir() throws Exception {
+        MainActivity ana = Ortam.girisYap();
+        // Set up as in the first test, whose invoice total this one scales from 5 to 12.
+        SqliteData.execSQL("UPDATE MOBIL_AYARLAR SET DEGER=1 WHERE ID=4");
+        ana.peltaLixClick(null);
+        PeltaLix liste = Robolectric.buildActivity(PeltaLix.class, shadowOf(ana).getNextStartedActivity()).setup().get();
+        siparisGetir(liste, "SIP000001");
+        // Position 1 is the sales invoice; the order line is for 12 and all of it is entered.
+        String fatura = kaydet(liste, 1, "12");
+        assertEquals("2", SqliteData.getString("SELECT FIS_TURU FROM FIS WHERE ID=" + fatura));
+        // The saved line carries the full 12, so the amount equal to the order line was not refused.
+        assertEquals(12, SqliteData.getInt("SELECT MIKTAR_FIS FROM FIS_DETAY WHERE FIS=" + fatura));
+        String belgeNo = SqliteData.getString("SELECT BELGENO FROM FIS WHERE ID=" + fatura);
+        // The server holds the same 12 for that invoice.
+        assertEquals("12", AktarServisCalistir.calistir("SELECT CAST(SUM(D.MIKTAR_FIS) AS INT) AS X FROM FIS F INNER JOIN FIS_DETAY D ON D.FIS=F.ID"
+                + " WHERE F.FIS_TURU=2 AND F.BELGENO='" + belgeNo + "'"));
+        // At the order line's price: 12 x 25 + 20% VAT.
+        assertEquals("360", new data.Datalayer().getString("SELECT CAST(GENELTOPLAM AS INT) AS X FROM FIS WHERE FIS_TURU=2 AND BELGENO='" + belgeNo + "'", "X"));
+    }
 }
